The location warning sheet can be acknowledged the instant it appears: its confirm button accepts a tap straight away, so a stray second tap from the previous screen counts as having read a safety message. Whoever opens the sheet should be able to ask for a minimum reading time in milliseconds, during which the button is visibly dimmed and does not respond. Time spent with the sheet off screen must not count: leaving early restarts the wait, while a completed wait is not repeated. Without such a request, or with zero or less, the sheet must behave as it does today.

The sheet exists to make someone read a location warning and acknowledge it. Today handleClicks() runs just before onCreateView returns the root view, so the confirm button is live from the first moment it can be touched. The constructor takes only the event interface and the view model, both optional, and neither offers any say in when the acknowledgement may be given.

That matters because the class documentation says the view model is told when the warning button was clicked. A click is taken as proof of reading, yet nothing separates a considered tap from one that lands by accident. The polygon control sheet opens this warning on top of itself, so a finger is probably still near the bottom of the screen when the button arrives there.

I want this to be a choice of the opener rather than a new fixed rule. A third constructor parameter, readingDelayMillis, defaulting to 0L and placed last, does that: calls that pass nothing, or the existing two arguments by position or by name, keep compiling and keep an immediately usable button. All parameters still have defaults, so the no-argument constructor that fragment re-creation depends on survives as well.

Making the sheet impossible to cancel would be another way to stress the warning, but it solves a different problem: it stops people leaving, not confirming blindly. Ignoring early clicks inside the listener would also work, but a button that looks normal and does nothing feels broken. Disabling it and lowering its alpha to 0.5 says plainly that it is not ready yet. I would avoid a countdown in the button's label, since that needs new wording and assumes more about the widget than this feature requires.

The next question is when the clock runs. Starting it in onCreateView would count time before the sheet is on screen, and time spent in another app would count too. onStart and onStop match what the user can see far better. onStart disables the button and posts the unlock; onStop removes the pending unlock. I also keep an isConfirmUnlocked flag, because without it every return to the app would lock a button that had already been earned.

For the timer I prefer a Handler on the main looper to posting through the button itself. Once a view is detached from its window, removing a callback it posted earlier may not reach the queue, and a closing dialog detaches its views early. A handler owned by the fragment gives onStop a removal that always works, so no unlock can fire after the sheet has stopped. The unlock reads binding, which is a lateinit property, but it is only posted from onStart, after onCreateView has assigned it.

Take a delay of 3000. At present there is no way to ask for it, and a tap 200 milliseconds after the sheet appears goes through. With the new parameter, onStart dims and disables the button, the tap at 200 does nothing, and at about 3000 the runnable sets the flag and restores full alpha. If the user switches away at 2000 and returns, the pending unlock is gone and onStart posts a fresh 3000. If they switch away after the unlock instead, onStart sees the flag and returns before touching the button. With 0, or a mistaken -1, the check for a value of at most 0L returns first, so the button is never touched at all.

Restarting the full wait after an interruption is slightly stricter than resuming the remainder. I accept that: keeping the remainder means recording timestamps, and somebody who left halfway through has probably lost the thread of the message anyway. The wait says nothing about closing the sheet, so whatever ways of dismissing it exist today stay available while the button is locked. No saved state is needed either: the flag and the delay belong to the instance, and a sheet rebuilt through the no-argument constructor gets a delay of 0.

A test should pin down four things: with no delay the button is enabled right after start; with 3000 it is disabled at 2999 on a controlled main looper and enabled once 3000 has passed; stopping at 2000 and starting again requires another full 3000; and stopping after the unlock leaves the button enabled on return. It still has to be checked how the dimmed button looks against the sheet's own styling, since a disabled style combined with half alpha could come out fainter than intended. The opener can then adopt a delay separately, with a value that suits the length of the message.

@@ -1,6 +1,8 @@
 package com.dravibex.fiverse.feature_polygon.presentation.bottom_fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
  * * @param bottomSheetEventInterface An instance of an object implementing the
  * [BottomSheetEventInterface] to handle events from the bottom sheet.
  * * @param createPolygonViewModel View model that is told when the warning button was clicked.
+ * * @param readingDelayMillis How long the sheet must be on screen, in milliseconds, before the
+ * warning can be acknowledged. Zero or less makes the button usable at once.
  *
  * @AndroidEntryPoint - enable Hilt dependency injection
  */
@@ -27,11 +31,28 @@
 class LocationWarningBottomSheet(
     private val bottomSheetEventInterface: BottomSheetEventInterface? = null,
     private val createPolygonViewModel: CreatePolygonViewModel? = null,
+    private val readingDelayMillis: Long = 0L,
 ) : Hilt_LocationWarningBottomSheet(R.layout.bottomsheet_location_warning) {
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: BottomsheetLocationWarningBinding
+
+    /**
+     * True once the reading delay has fully passed, so that coming back to the sheet does not
+     * lock the confirm button again.
+     */
+    private var isConfirmUnlocked = false
+
+    private val readingDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted in onStart and removed in onStop, so it never runs while the sheet is stopped.
+     */
+    private val unlockConfirm = Runnable {
+        isConfirmUnlocked = true
+        setConfirmEnabled(true)
+    }
 
     /**
      * Sets up the click listener of the confirm button.
@@ -85,4 +106,31 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (readingDelayMillis <= 0L || isConfirmUnlocked) return
+
+        // The delay counts from here, because only now does the sheet come on screen.
+        setConfirmEnabled(false)
+        readingDelayHandler.postDelayed(unlockConfirm, readingDelayMillis)
+    }
+
+    override fun onStop() {
+        // Time off screen is not reading time: an unfinished delay starts over in onStart.
+        readingDelayHandler.removeCallbacks(unlockConfirm)
+        super.onStop()
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else LOCKED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_CONFIRM_ALPHA = 0.5f
+    }
 }
